Tapping a date filter card can report the wrong position or an invalid one. The card keeps the position it was bound with, even after rows shift. The row handler can pass -1 while an item is being removed. Such clicks should select the item actually shown or be ignored.

Today each bind gives the card a fresh DateFilterItemClickListener that captures the bound index i. That index stays fixed until the row is bound again. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted, so a shifted card keeps reporting its old index. The holder's own onClick reads getAdapterPosition() at click time, which is better. But it forwards the value unchecked, and that value is RecyclerView.NO_POSITION while the holder's item is being removed or a layout pass is pending. Both paths end in FilterSelectListener.onFilterSelected. That probably indexes the same filter list, so a stale index picks the wrong filter and an out-of-range one probably throws.

Take a list of four filters where item 1 is removed with notifyItemRemoved(1). The card that showed the last filter still holds i = 3 and reports 3, but the list now has size 3. Under the new code its holder reports 2, the filter it actually shows. A tap on the removed card during its exit animation reports 1 today. With the change it is dropped.

I cannot add the check inside DateFilterItemClickListener from here, and a check there could only catch indices past the end, not shifted ones. So the card should use the holder as its click listener too. Then both paths share one handler that reads the live position and rejects NO_POSITION or anything at or beyond items.size(). DateFilterItemClickListener itself stays in the program. It is just no longer attached by this adapter. Re-binding every row on each change would also fix the stale index, but it costs full rebinds and still leaves the NO_POSITION case open.

The file header, the bind comment and the constructor comment all describe the card's separate listener, so each needs rewording. A test should check three things. A card moved by a removal reports its new position. A click on a holder with no position never reaches the listener. A normal click still passes the bound index unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each date filter item as a card with its label, colored by the
- * item's selected flag. A card click goes through DateFilterItemClickListener with the bound
- * position. A click on the row view goes through the holder with its current position. Both report
- * to listener, which must be a FilterSelectListener, and nothing here changes the selected flags.
+ * item's selected flag. Clicks on the card and on the row view both go through the holder, which
+ * reports its current adapter position to listener, which must be a FilterSelectListener. A click
+ * that arrives while the holder has no valid position is ignored, and nothing here changes the
+ * selected flags.
  */
 package app.listeners;
 
@@ -75,9 +76,9 @@
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.dark_gray));
 			holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.light_gray));
 		}
-		// A new listener is made for each bind and captures this position, which stays fixed until
-		// the row is bound again.
-		holder.cardView.setOnClickListener(new DateFilterItemClickListener(this, i));
+		// The card shares the holder's click handler, which looks up the position at click time,
+		// so a row shifted by an insert or removal without a rebind still reports the item it shows.
+		holder.cardView.setOnClickListener(holder);
 	}
 
 	public interface OnFilterSelectedListener
@@ -93,14 +94,21 @@
 		@Override
 		public final void onClick(View view)
 		{
-			((FilterSelectListener) listener).onFilterSelected(getAdapterPosition());
+			// The holder has no position while its item is being removed or a layout pass is
+			// pending; such a click has no item to select, so it is dropped.
+			int position = getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION || position >= items.size())
+			{
+				return;
+			}
+			((FilterSelectListener) listener).onFilterSelected(position);
 		}
 
 		public FilterViewHolder(View view)
 		{
 			super(view);
-			// The card gets its own listener at bind time; this one handles clicks that the card
-			// does not consume.
+			// The card is given this same listener at bind time; on the row it handles clicks that
+			// the card does not consume.
 			view.setOnClickListener(this);
 			cardView = (CardView)view.findViewById(R.id.mainCard);
 			titleView = (TextView)view.findViewById(R.id.title);
